The web view's credential headers come out wrong when their input is not in exactly the expected form. A credential that already starts with the bearer scheme gives an `Authorization` value with the scheme written twice, and `X-Swiftly-Token` gets the scheme along with the token. Whitespace around a credential, such as a trailing line break, ends up in the header value. A header name with whitespace around it is not recognised at all. `Authorization` should always carry the scheme once, `X-Swiftly-Token` the token alone, and padded names should be recognised. Bare credentials and exact names must behave as today.

`WebViewHeaderType` does two small jobs. `value` turns the shopper's credential into the text of a header, and `fromHeader` turns a header name back into an enum entry. Both use their input exactly as it arrives, so both give a wrong answer as soon as that input differs slightly from the form they assume. Nothing at either point reports the problem: one returns a malformed string, the other returns null.

In `value`, the branch for `AUTHORIZATION` is the template "Bearer $credential", and every other entry returns the credential unchanged. The template is right only if the credential is the token alone. The parameter is a plain `String` called `credential`, and its comment says only that it is the shopper's credential. Nothing tells a caller that a credential with its scheme already in front is unacceptable, and nothing handles that case.

Concrete values show the effect. Today `AUTHORIZATION.value("abc")` returns "Bearer abc", which is correct, but `AUTHORIZATION.value("Bearer abc")` returns "Bearer Bearer abc". A server that reads the scheme and then the token would probably take "Bearer abc" as the token and refuse it. With the new code both calls return "Bearer abc".

The same credential is a problem for the other entry in a different way. `X_SWIFTLY_TOKEN.value("Bearer abc")` returns "Bearer abc" today. The existing branch shows that this header is meant to carry no scheme, because the scheme is added for `AUTHORIZATION` only. So the scheme has to be taken off here, not just prevented from doubling there. After the change this call returns "abc", the same as for the bare token.

Whitespace is the second way the value goes wrong. A credential of "abc" followed by a line break gives "Bearer abc" followed by that line break, and a line break has no place at the end of a header value. A web view may well reject such a header outright. Trimming the credential first means both entries see only "abc", so the results are "Bearer abc" and "abc".

`fromHeader` compares the whole argument with `equals(header, ignoreCase = true)`. It already forgives case, so "authorization" is found, but " Authorization" with a leading space returns null. The enum's own comment says that the navigator puts these names in a page's route, so the argument is probably text that has been through a route. A null there most likely means that the page is requested without its credential header, which is hard to trace back to one space. Trimming the name before the comparison makes " Authorization" return `AUTHORIZATION`.

I considered fixing only the `AUTHORIZATION` branch, by skipping the prefix when the credential already starts with "Bearer". That would leave `X_SWIFTLY_TOKEN` sending the scheme, and it would pass on whatever spelling or spacing the input used, for example "bearer  abc". It is cleaner to reduce every credential to its bare token first and then build the value from that token. Each entry then has one form of output, whatever the input looked like.

That also suggests where the scheme belongs. At the moment `value` asks whether `this == AUTHORIZATION`, so the knowledge sits in the function and not in the entry. I prefer to give each entry an optional `scheme`, which is `BEARER_SCHEME` for `AUTHORIZATION` and null for `X_SWIFTLY_TOKEN`. The property is private and has a default, so nothing outside the enum has to know about it. The entry names, their order and the `header` strings stay as they are, which matters because the header names go into routes.

The constant has to be at file level and not in the companion object. Enum entries are constructed before the enum's companion object is initialised, and Kotlin complains when an entry's constructor argument refers to it. A private `const val` at the top of the file avoids the question, and the helper `toBareToken`, which is also private to the file, can use the same constant. The scheme that gets stripped and the scheme that gets written therefore cannot drift apart.

Recognising the scheme needs some care. A token can happen to begin with the letters of the scheme, such as "bearerish123", and must not lose them. So `toBareToken` strips the prefix only when it is followed by whitespace or by nothing. The comparison ignores case, because authentication scheme names are case-insensitive in HTTP and "bearer abc" is as likely an input as "Bearer abc". In both spellings the written value uses the constant, so it reads "Bearer abc".

The empty cases should not change more than they have to. For an empty credential, `AUTHORIZATION.value("")` returns "Bearer " with a trailing space today, and it still does, since the template is applied to an empty token. A credential that is only "Bearer" holds no token, so it now gives the same "Bearer " where it used to give "Bearer Bearer". Whether a header should be sent at all without a token is a decision for whoever builds the header map. Making `value` nullable to express that would change its signature for existing callers, so I leave it alone.

I am deliberately not cleaning up whitespace inside a token. A line break in the middle of a credential means that the credential itself is damaged, and joining the pieces would hide that. For the same reason only one leading scheme is removed: applying `value` to its own output is now stable, because "Bearer abc" goes in and comes out unchanged. An input that already has the scheme twice has been broken somewhere else, and this function should not guess about it.

For callers, the compatibility picture is simple. `value` and `fromHeader` keep their names, parameters and return types. The screen's view model hands its `headerTypes` to the component as a list of these entries, and that list is not affected. A bare token without surrounding whitespace, and a header name in any case, give what they give today. An unknown name still returns null, and so does a blank one, because trimming it leaves an empty string that matches no entry. The comments on both functions describe the old strictness or say too little, so they need to state the accepted forms.

A test should pin the table of inputs for both entries: "abc", "Bearer abc", "bearer  abc" and "abc" with a trailing line break must all give "Bearer abc" for `AUTHORIZATION` and "abc" for `X_SWIFTLY_TOKEN`. It should check that "bearerish123" survives whole, and that the empty credential still gives "Bearer " and "" respectively. For `fromHeader` it should cover an exact name, a lower-case name, a name with spaces on both sides, and an unknown name that returns null.

@@ -4,6 +4,9 @@
  * component. They also cover the events those report and their model and view states. The screen's
  * arguments are turned into the component's arguments. The component's model state holds the
  * source, the header map and the loading flags, which its view state passes on to the web view.
+ *
+ * The credential headers accept slightly untidy input. Whitespace around a header name or a
+ * credential is ignored, and a credential may already start with the bearer scheme.
  */
 package com.caltano.platform.feature.webview.presentation
 
@@ -21,6 +24,9 @@
 import com.caltano.platform.ui.componentCore.SwiftlyWebViewComponentSource
 import com.caltano.platform.ui.componentCore.SwiftlyWebViewComponentViewState
 
+/** The authentication scheme that comes before the token in an Authorization header. */
+private const val BEARER_SCHEME = "Bearer"
+
 /** Where a web view's page comes from. */
 sealed class WebViewSource {
     /**
@@ -34,26 +40,61 @@
     data class Html(val html: String) : WebViewSource()
 }
 
-/** A header a page is asked for with, carrying the signed-in shopper's credential. */
-enum class WebViewHeaderType(val header: String) {
-    /**
-     * These header names are what fromHeader matches against and what the navigator puts in a
-     * page's route.
-     */
-    AUTHORIZATION("Authorization"),
+/**
+ * A header a page is asked for with, carrying the signed-in shopper's credential.
+ *
+ * @property header the header's name. It is what fromHeader matches against and what the navigator
+ * puts in a page's route.
+ * @property scheme the authentication scheme written before the token in the header's value, or
+ * null when the value is the token alone.
+ */
+enum class WebViewHeaderType(val header: String, private val scheme: String? = null) {
+    /** Carries the token after the bearer scheme. */
+    AUTHORIZATION("Authorization", BEARER_SCHEME),
+
+    /** Carries the token alone, with no scheme before it. */
     X_SWIFTLY_TOKEN("X-Swiftly-Token");
 
-    /** The header's value for the shopper's credential. */
-    fun value(credential: String): String = if (this == AUTHORIZATION) "Bearer $credential" else credential
-
-    /**
-     * Worked case: fromHeader("authorization") returns AUTHORIZATION because case is ignored, and
-     * an unknown name returns null.
+    /**
+     * The header's value for the shopper's [credential].
+     *
+     * The credential may be the token alone or may already start with the bearer scheme, and
+     * whitespace around it is ignored. So "abc", "Bearer abc" and " abc " all give "Bearer abc"
+     * for AUTHORIZATION and "abc" for X_SWIFTLY_TOKEN.
+     */
+    fun value(credential: String): String {
+        val token = credential.toBareToken()
+        return if (scheme == null) token else "$scheme $token"
+    }
+
+    /**
+     * Worked cases: fromHeader("authorization") returns AUTHORIZATION because case is ignored,
+     * fromHeader(" X-Swiftly-Token ") returns X_SWIFTLY_TOKEN because whitespace around the name is
+     * ignored, and an unknown name returns null.
      */
     companion object {
-        /** The header type with this header name (any case), or null. */
-        fun fromHeader(header: String): WebViewHeaderType? = entries.firstOrNull { it.header.equals(header, ignoreCase = true) }
+        /** The header type with this header name (any case, with or without whitespace around it), or null. */
+        fun fromHeader(header: String): WebViewHeaderType? {
+            val name = header.trim()
+            return entries.firstOrNull { it.header.equals(name, ignoreCase = true) }
+        }
     }
+}
+
+/**
+ * The token in this credential, without whitespace around it and without a leading bearer scheme.
+ *
+ * The scheme is recognised in any case, but only as a whole word: a token that merely begins with
+ * the same letters, such as "bearerish123", is returned complete. A credential that is only the
+ * scheme holds no token and gives an empty string.
+ */
+private fun String.toBareToken(): String {
+    val credential = trim()
+    if (!credential.startsWith(BEARER_SCHEME, ignoreCase = true)) return credential
+
+    val rest = credential.substring(BEARER_SCHEME.length)
+    val hasScheme = rest.isEmpty() || rest.first().isWhitespace()
+    return if (hasScheme) rest.trimStart() else credential
 }
 
 /** What the web view screen opens with. */
